Right now the workout step gives no spoken warning that the timed set is about to end. With voice notifications on, the user hears nothing until the countdown has already finished and the app announces the next exercise. Anyone not watching the screen is caught off guard by the switch.

During the last few seconds of the countdown, the app should speak each second shown on the timer (3, 2, 1). This should follow the existing voice setting. Each figure should be spoken only once, even if the user pauses and resumes in that window.

The fragment runs a countdown with a tick every 100 ms. There are two copies of it. One starts when the view is created, from duration * 1000 ms. The other is built fresh by continuar from timeRemaining. Both tick handlers do the same work while neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 into the timer text, set the progress bar and save timeRemaining. Voice output only happens at a few fixed moments: pausa and continuar announce themselves, and the left and right buttons and onCountdownFinish speak the pausa string joined to an exercise name. Nothing is spoken while the timer runs. So a user doing the exercise away from the phone gets no warning before the whistle and the jump to P14.

What I want is a short spoken countdown over the last three seconds. It should use the same "voz" preference that already gates every other announcement, with the same default of true. It needs no new setting. A new key would have no control on the settings screen, and the request is really "tell me the end is coming when I've asked for voice".

The first design question is which figure to speak. The timer text shows millisUntilFinished / 1000, which is whole-second floor division. From 3999 to 3000 ms the screen shows 3, from 2999 to 2000 it shows 2, from 1999 to 1000 it shows 1, and for the final second it shows 0. I will use that same figure, so what the user hears always matches what the screen shows. The number is spoken at the tick where the screen flips to it. The cost is that the last second, shown as 0, stays silent before onCountdownFinish whistles and announces the next exercise. I think that is the better trade. Speaking "0" right before the whistle and the pausa announcement would crowd three sounds into one moment. A ceiling-based figure would make the voice disagree with the digits on screen.

The second question is repetition. Ticks come every 100 ms, so the same whole-second figure lasts about ten ticks. Speaking on every tick in the window would queue the same number over and over. I will keep a field, lastSpokenSecond, that starts at -1, and speak only when the current figure differs from it. I will use a field rather than a local in each handler because continuar builds a brand-new CountDownTimer. If the state lived in the timer, a pause and resume inside the window would repeat a number the user has already heard. With the field, pausing at 2400 ms, after "3" and "2" were both spoken, and pressing continuar gives a first tick near 2300 that still shows 2. That tick matches lastSpokenSecond and stays silent. The next spoken figure is "1" at about 1900.

I will record the figure in lastSpokenSecond even when "voz" is off. Then turning voice on in the middle of a set cannot cause a late burst for a figure that has already passed. I check the preference only at the moment a new figure enters the window. It is therefore read at most three times per countdown, not on every tick.

The logic goes into one private method, announceCountdown(millisUntilFinished), called from both tick handlers right after timeRemaining is saved. Both handlers only reach that line when neither flag is set. So a paused or cancelled timer, which is about to call cancel(), never speaks. That matters for left and right. They set both flags and load P13 or P14, and a number must not follow the user onto the next screen. I considered merging the two handlers into one shared timer-builder, because they are near duplicates. But that would touch the display and progress logic, and this feature does not need it. One call line in each handler is the smallest change that keeps both paths alike.

The window size becomes a constant, COUNTDOWN_SECONDS = 3, declared next to the other state. The method and the class comment then read in terms of a named limit rather than a bare 3. The check is that the figure must be at least 1, at most COUNTDOWN_SECONDS, and not equal to lastSpokenSecond. The lower bound is what keeps the final 0 second silent.

I speak through ttsManager.initQueue, the only speaking call the file uses, passing String.valueOf on the figure. A bare number should be read correctly by the engine in whatever language it is set to, so no new string resource is needed. initQueue probably flushes what is already queued, given its name and how the buttons use it. That is still to be checked. If it does flush, one interaction follows. Pressing continuar when about 3.0 s remain could see the "weiter" announcement cut short by "2" moments later. That is an acceptable overlap, since the countdown is the more useful message at that point. It is also the same flushing behaviour the buttons already rely on.

Worked example with timeSerie "30". Today the user hears nothing from the start until onCountdownFinish at 0 ms, then the whistle and the pausa string plus ejercicioNext. With the change, the first tick at or below 3999 ms, about 3900, shows 3 and says "3". About 2900 says "2" and about 1900 says "1". The ticks from 999 down show 0 and stay silent. Then the finish sequence runs exactly as before. The progress bar, the timer text and the jump to P14 are unchanged.

A short set shows the lower edge. With timeSerie "2", the first tick lands around 1900 ms with the screen showing 1, so "1" is spoken once and the set ends. With a longer set paused at 5000 ms and resumed, nothing is spoken until the screen flips to 3. lastSpokenSecond is still -1, so the whole 3, 2, 1 sequence plays after the resume.

The existing weaknesses stay as they are and are out of scope. Continuar pressed before any tick still starts from a timeRemaining of 0. Pressing continuar while a timer is running can still start a second one. In that second case both timers would call announceCountdown, but they share lastSpokenSecond, so a figure one has just spoken is not repeated by the other. In that sense the guard makes the new feature safe even under the existing double-timer behaviour.

The class comment at the top describes what the tick handlers and buttons do. It should gain a sentence about the final-seconds countdown so it stays a true summary. The comment on the first timer says it starts after textView, progressBar and ttsManager are assigned because the handlers use them. That is still true: the new method uses ttsManager and sharedPref, and sharedPref is assigned even earlier in onCreateView.

A test should pin down that, for a 30-second set, exactly three utterances "3", "2", "1" happen in that order before the finish announcement, and that none happen with "voz" false. It should cover a pause at 2400 ms followed by continuar: "2" is not repeated and "1" is spoken once. It should also check that pressing right inside the window produces no number after the pausa announcement for the next exercise.

@@ -5,7 +5,9 @@
  * isPaused, isCanceled and timeRemaining with the tick handlers: pausing or leaving halts updates,
  * and continuar starts a fresh timer from the saved time. When a countdown finishes,
  * onCountdownFinish may whistle and speak, then loadFragment swaps in P14. The back and forward
- * buttons swap in P13 or P14 directly.
+ * buttons swap in P13 or P14 directly. While the last COUNTDOWN_SECONDS of a countdown run, the
+ * tick handlers also speak each whole second shown on the timer, once per figure, when the voz
+ * preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent01.w;
 
@@ -55,6 +57,15 @@
      * still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, from this figure down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last figure handled by announceCountdown, or -1 before any. It keeps the 100 ms ticks,
+     * and the fresh timer that continuar builds, from repeating a second already spoken.
+     */
+    private long lastSpokenSecond = -1;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
 
@@ -139,6 +150,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             // Cancel the CountDownTimer
                             cancel();
@@ -240,6 +252,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // Cancel the CountDownTimer
                     cancel();
@@ -281,6 +294,27 @@
         isPaused = true;
     }
 
+
+    /**
+     * Speaks the second shown on the timer when it first enters the last COUNTDOWN_SECONDS, so the
+     * user hears the end of the set coming without looking at the screen. The figure is the same
+     * millisUntilFinished / 1000 the timer text shows: 3999 ms gives "3", 2900 ms gives "2". The
+     * last second, shown as 0, stays silent because onCountdownFinish speaks right after it.
+     * Called only from the tick handlers while neither isPaused nor isCanceled is set.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with voice off, so switching it on mid-set cannot bring back a passed
+        // figure.
+        lastSpokenSecond = secondsLeft;
+        //NOTIFICACIONES DE VOZ
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     // Create a method to handle the end of the countdown
     private void onCountdownFinish() {
